Building the viewer tree recurses once per level of element nesting. A document that the XML parser accepts but that is nested very deeply, such as generated data or a long chain of wrapper elements, can exhaust the thread's call stack while the tree is built, and the viewer fails on a file that is otherwise valid. The tree should be built the same way for documents of any depth, limited by memory rather than by stack size. The resulting nodes, their order, text merging and the collected namespaces must not change.

Today `parse(Node)` does all of its work in one recursive method. For each node it first scans the attributes for namespace declarations. Then, if the node is an `Element`, it flushes pending text, inserts a `StartTagNode` under `current`, moves `current` down to it, and calls `parse` on every child through `getChildNodes()`. After the children it flushes text again, moves `current` back to the parent and inserts the end tag as a sibling. Text, processing instruction and comment nodes are handled in the same method as leaves.

The cost of that shape is one Java stack frame per level of element nesting. The DOM handed to this class has already been parsed, and the parser produced it without trouble, but the walk here still needs a frame for every open element. A document nested tens of thousands of levels deep is likely to end in a `StackOverflowError` somewhere inside `parse`. That is an `Error`, not an exception, so it probably gets past any ordinary catch blocks in the loader, which builds the builder, reads `getRootNode()`, calls `parse(dom)` and then reads `getNamespaces()`. The user sees a crash and no tree, even though the document is valid.

The fix I want keeps every observable result and changes only the control flow. The walk stays depth first, but its state moves onto the heap. The recursion holds two things: which children are still to visit, and which element to close once they are done. Two explicit stacks cover both. A `pending` stack holds DOM nodes still to visit. An `open` stack holds the `StartTagNode`s of elements that have been entered but not yet left.

To close an element at the right moment, I push a marker onto `pending` before pushing the element's children. Since the stack is last in, first out, the marker comes off only after every child has been popped, including everything those children pushed in turn. The marker is a private `static final Object`, compared by identity, so it cannot be mistaken for a DOM node. When it comes off, I pop `open` and close that element. The children go on in reverse, from `getLength()-1` down to 0, so they are popped and visited in document order.

I use `java.util.Stack` rather than a newer deque type. The class already relies on raw `Vector`, and `Stack` is a `Vector`, so it fits the file's style and needs only one new import. A `Stack` also accepts the mixture of DOM nodes and the marker without trouble.

I also split the old method by role. Namespace scanning moves into its own method, and the loop inside it stays exactly as it is. Opening an element becomes a method that flushes text, inserts the start node, moves `current` and returns the start node. Closing becomes a method that flushes text while `current` still points at the element, restores `current` from `getParent()` and inserts the end tag with `insert`, as the old code does. The text, processing instruction and comment branches become a leaf method with unchanged bodies; only the first `else if` turns into an `if`. Because each piece is named, the loop in `parse` reads as the walk itself. The existing comments about flushing text at the end of an element and about the end tag being a sibling move with the closing code, so they stay true.

Another option would be to keep the recursion and run the build on a thread with a larger stack. That only raises the limit without removing it, and it brings threading into a class that callers use synchronously. Yet another would be to walk with `getFirstChild`, `getNextSibling` and `getParentNode` and no stack at all. That works too, but the point where an element ends would then hide inside the sibling and parent climbing. The two explicit stacks match the old recursion step for step, which is easier to check.

Ordering matters here, and the two versions must agree on it. Namespaces are collected when a node is popped, and in the old code they were collected when `parse` was entered. Both happen in preorder, so declarations land in `namespaces` in the same sequence, and `prefixCount` yields the same generated `fenlefen_` prefixes for default namespaces. The old code also collected namespaces before the `Element` check and before `completeText()`. The new loop calls the namespace scan first and then opens the element, which keeps that order as well.

Here is a small trace for `<a><b>x</b>y</a>`. The old code recurses into `a`, then into `b`, buffers "x", flushes it as a `TextNode` under `b`'s start node when `b` ends, puts `b`'s end tag under `a`'s start node, buffers "y", flushes it under `a`'s start node when `a` ends, and puts `a`'s end tag under the header root. In the new walk, `pending` starts as [a]. Popping `a` opens it and pushes the marker, then "y", then `b`. Popping `b` opens it and pushes the marker and "x". "x" is buffered. The marker closes `b`: "x" is flushed under `b`'s start node, `current` returns to `a`'s start node, and `b`'s end tag goes there. "y" is buffered. The last marker closes `a`, and "y" lands under `a`'s start node. The resulting tree is the same.

For a document of 100000 nested `<d>` elements, the old code needs about 100000 nested `parse` frames and will likely overflow a default thread stack. The new code holds at most 100000 markers and 100000 start nodes on two heap stacks, plus each element's single child, and finishes with the same chain of start and end nodes.

Wide elements now push all their children at once where the old loop visited them one at a time. That costs one stack slot per child reference, which is small next to the tree nodes built for them anyway. The `NodeList` returned by `getChildNodes()` is live, but nothing here changes the DOM, so reading it up front is safe.

The old method returned early for a null node. I keep that check at the entry of `parse(Node)`. I also skip a null popped from `pending`, so the namespace scan is never handed null. `children.item(i)` within bounds should not return null, so this guard is only defensive. `parse(Document)` is unchanged. It still resets `current`, the text buffer and `prefixCount`, and it hands the document element to `parse(Node)`. Node kinds other than elements, text, processing instructions and comments are still ignored, because the leaf method has no branch for them.

The public surface stays as it is: the constructor, `parse(Document)`, `getModel()`, `getRootNode()` and `getNamespaces()`. The loader keeps calling them exactly as before. The only change a caller can notice is that deep documents no longer fail. The file header gains a sentence saying the walk uses an explicit stack, so the description of how it works stays accurate.

A test should build a small mixed document with text around child elements, a comment, a processing instruction, a whitespace-only run, prefixed namespace declarations and default ones. It should then compare the node types, the order of children under each start node, the placement of the end tags and the contents of `getNamespaces()` with the expected structure, including the `fenlefen_0` and `fenlefen_1` prefixes. A second test should generate a chain of nested elements deep enough to overflow the old recursion, check that `parse` returns, and check that the innermost text node sits at the expected depth.

@@ -4,10 +4,12 @@
  * new nodes: it moves down into each element's start node and back to its parent afterwards.
  * Adjacent text nodes are buffered and flushed as one text node when an element, comment,
  * processing instruction or element end is reached, so text keeps its document order among its
- * siblings.
+ * siblings. The walk keeps its pending nodes on an explicit stack instead of recursing, so the
+ * nesting depth of a document is bounded by heap memory rather than by the thread's call stack.
  */
 package com.fenlefen.client.manager.tree.xml;
 
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -34,6 +36,9 @@
 	private StringBuffer buffer = null;
 	private Vector text = null;
 	int prefixCount = 0;
+	// Marks on the work stack the point where all children of an element are done and the
+	// element is left.
+	private static final Object END_OF_ELEMENT = new Object();
 
 	public XMLTreeBuilder(Document dom, String enc)
 	{
@@ -59,6 +64,44 @@
 	private void parse(Node node)
 	{
 		if(node == null) return;
+		// The walk keeps its own stacks instead of recursing, so deeply nested documents do not
+		// exhaust the call stack. Pending holds DOM nodes still to visit plus one end marker per
+		// element, pushed before the element's children so it is popped after all of them; open
+		// holds the start nodes of the elements entered but not yet left.
+		Stack pending = new Stack();
+		Stack open = new Stack();
+		pending.push(node);
+		while(!pending.isEmpty())
+		{
+			Object item = pending.pop();
+			if(item == END_OF_ELEMENT)
+			{
+				closeElement((StartTagNode)open.pop());
+				continue;
+			}
+			Node next = (Node)item;
+			if(next == null) continue;
+			collectNamespaces(next);
+			if(next instanceof Element)
+			{
+				open.push(openElement((Element)next));
+				pending.push(END_OF_ELEMENT);
+				// Children are pushed last first, so they are popped and visited in document order.
+				NodeList children = next.getChildNodes();
+				for(int i=children.getLength()-1;i>=0;i--)
+				{
+					pending.push(children.item(i));
+				}
+			}
+			else
+			{
+				addLeaf(next);
+			}
+		}
+	}
+
+	private void collectNamespaces(Node node)
+	{
 		NamedNodeMap attributes = node.getAttributes();
 		// In DOM only elements have attributes, so namespaces come from element nodes; every
 		// declaration is added, including repeats of the same pair.
@@ -89,27 +132,32 @@
 				}
 			}
 		}
-		if(node instanceof Element)
-		{
-			completeText();
-			Element element = (Element)node;
-			StartTagNode open = new StartTagNode(element);
-			model.insertNodeInto(open, current, current.getChildCount());
-			current = open;
-			NodeList children = element.getChildNodes();
-			for(int i=0;i<children.getLength();i++)
-			{
-				parse(children.item(i));
-			}
-			
-			// Text still pending at the end of the element is flushed here, while current still
-			// points at the element, so the text stays inside it.
-			completeText();			
-			current = (TreeNode)open.getParent();
-			// The end tag is added after the start node as its sibling, not as its child.
-			current.insert(open.getEndTag(), current.getChildCount());
-		}
-		else if(node instanceof Text)
+	}
+
+	private StartTagNode openElement(Element element)
+	{
+		completeText();
+		StartTagNode open = new StartTagNode(element);
+		model.insertNodeInto(open, current, current.getChildCount());
+		current = open;
+		return open;
+	}
+
+	private void closeElement(StartTagNode open)
+	{
+		// Text still pending at the end of the element is flushed here, while current still
+		// points at the element, so the text stays inside it.
+		completeText();
+		current = (TreeNode)open.getParent();
+		// The end tag is added after the start node as its sibling, not as its child.
+		current.insert(open.getEndTag(), current.getChildCount());
+	}
+
+	// Text, processing instruction and comment nodes have no children to visit; other node
+	// kinds are skipped.
+	private void addLeaf(Node node)
+	{
+		if(node instanceof Text)
 		{
 			if(text == null)
 			{
